When a program is used with this four-int uniform before its per-program slot has been prepared, setValue and getValue fail with a bare ArrayIndexOutOfBoundsException or NullPointerException. The exception does not say which uniform, which program or which call was involved. A negative program id passed to onProgramSet fails the same anonymous way. These failures should instead say plainly which uniform and which program are involved, and that the slot was never prepared or the id is invalid. Shader setup mistakes then become easy to trace rather than looking like internal corruption.

The class keeps one int[4] per shader program in programValues, indexed directly by program id. resetValue builds a table of length 1 that holds only program 0's slot. onProgramSet grows the table when the id is at least its length, and it fills in a slot when that slot is null. setValue and getValue do not go through onProgramSet at all. They take getProgram() and index programValues with it, and they trust that the slot exists.

When that trust is wrong, the failure is unhelpful. Take a freshly constructed uniform, so the table length is 1, and a current program of 3 with no onProgramSet(3) before it. Today setValue evaluates this.programValues[3] and throws ArrayIndexOutOfBoundsException. At best that exception carries the index and the array length. It says nothing about the uniform's name, nothing about onProgramSet, and nothing about which operation hit it.

The second shape is quieter. After onProgramSet(12) on a fresh uniform, the table grows to 12 + 10 = 22 entries. Slot 12 is filled and slots 1 through 11 and 13 through 21 stay null. If the current program is then 5, setValue reads a null values array and throws NullPointerException on values[0]. getValue is worse: it returns null without complaint, and the caller fails later somewhere unrelated. In a renderer with many uniforms and many programs, neither exception points at the real mistake, which is a missing onProgramSet call.

onProgramSet also has a gap. A negative programNew passes the isAtLeast check, because a negative number is never at least the length. The code then goes straight to this.programValues[programNew], so a caller passing -1 gets an ArrayIndexOutOfBoundsException from inside the null check. The cause of the failure, an invalid id, is hidden.

I want all of these to fail with exceptions that name the uniform, the program id and the operation. To name the uniform the class needs the name, and the only name in hand is the constructor argument it forwards to super. I keep a private final copy of it, uniformName, set right after super(name). I do not reach for an accessor on the base class: nothing in this class calls one, and storing the argument is self-contained. A small private describe() formats it in quotes, so every message renders the name the same way.

For setValue and getValue, the natural shape is one private lookup, requireProgramValues(program, operation). Both methods call it in place of their direct array indexing. It checks three things in order. First, a negative program gives "is negative". Second, a program at or past the table length gives a message with the table size and says onProgramSet has not been called for that program. Third, a null slot gives a message saying onProgramSet has not been called for it. The operation string is "set" from setValue and "read" from getValue, so the message tells apart a failed upload from a failed read.

For these cases I choose IllegalStateException. The program id itself is not an argument the caller passed to setValue or getValue; it comes from getProgram(). The object simply is not prepared for the state it is in. onProgramSet is different, because there the id is the method's own argument. A negative value there is plainly a bad argument, so it gets an IllegalArgumentException, thrown before any growth or slot creation. That also keeps the table untouched when the call is rejected.

I considered making setValue and getValue heal the problem by calling onProgramSet themselves. The code argues against it. onProgramSet is the one declared place where slots appear, and the comments describe it as a step that must come first. Quietly creating slots on every read would hide setup bugs this change is meant to expose. getValue would also start handing out fresh VALUE_UNKNOWN arrays where callers today get a real cache, null or a crash. Failing loudly with a clear cause respects the existing protocol.

With the change, the first example reads "Cannot set uniform 'name' for program 3: only 1 program slots exist, onProgramSet(3) has not been called". The second example, getValue with program 5 in a 22-entry table, throws "Cannot read uniform 'name' for program 5: onProgramSet(5) has not been called for this program" instead of returning null. onProgramSet(-1) throws "Cannot prepare uniform 'name' for program -1: program ids must not be negative".

The visible changes for callers come down to the exception types and the null return. Code that follows the protocol, with onProgramSet before use and non-negative ids, takes exactly the same path as before. The comparison of the four components, the order of cache write and location check, and the GL call are all unchanged, as is the VALUE_UNKNOWN sentinel. getValue still returns the live cached array, not a copy. Only the broken cases change. They now throw IllegalStateException or IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException or NullPointerException, and getValue no longer returns null for an unprepared slot. No callers of this class turned up, so nothing is known to catch the old exception types. Any code that does catch them still has to be checked.

The comment in resetValue says every program other than 0 needs onProgramSet before setValue or getValue. That stays true, and I extend it to say what happens otherwise. The getValue javadoc gains a sentence about the exception. The growth comment in onProgramSet still holds, because growth is unchanged. Following the file's habit of tiny static predicates such as isNull and isValidLocation, I add isNegative next to them rather than writing the comparison inline.

Edge cases worth a thought: program 0 always has a slot after resetValue, so it never trips the new checks unless onProgramSet is bypassed entirely. The isAtLeast check comes before indexing, so the lookup itself can never throw an index error. A program exactly equal to the table length counts as out of range, which matches how onProgramSet decides to grow.

A test should construct a uniform and confirm three things: getValue for an unprepared program past the table throws IllegalStateException whose message holds the uniform name and the program id; after onProgramSet(12), a lookup of program 5 throws rather than returning null; and onProgramSet(-1) throws IllegalArgumentException and leaves programValues with length 1. It should also confirm that onProgramSet(3) followed by getValue returns four VALUE_UNKNOWN entries, as before.

@@ -19,6 +19,10 @@
      */
     public int[][] programValues;
     public static final int VALUE_UNKNOWN;
+    /**
+     * Kept so that failures can name the uniform they concern.
+     */
+    private final String uniformName;
 
     static {
         ShaderUniform4i.initComponentIndices();
@@ -29,13 +33,15 @@
 
     public ShaderUniform4i(String name) {
         super(name);
+        this.uniformName = name;
         this.resetValue();
     }
 
     @Override
     public void resetValue() {
         // A length of 1 leaves a slot only for program 0; every other program needs onProgramSet
-        // before setValue or getValue.
+        // before setValue or getValue, which otherwise fail with an IllegalStateException naming
+        // the uniform and the program.
         this.programValues = new int[ShaderUniform4i.componentIndices[1]][];
         this.programValues[ShaderUniform4i.componentIndices[0]] = new int[ShaderUniform4i.componentIndices[5]];
         this.programValues[ShaderUniform4i.componentIndices[0]][ShaderUniform4i.componentIndices[0]] = VALUE_UNKNOWN;
@@ -46,6 +52,9 @@
 
     @Override
     public void onProgramSet(int programNew) {
+        if (ShaderUniform4i.isNegative(programNew)) {
+            throw new IllegalArgumentException("Cannot prepare uniform " + this.describe() + " for program " + programNew + ": program ids must not be negative");
+        }
         // For a table of length 1 and programNew 3 the new length is 3 + 10 = 13, with old entries
         // copied to the same indices and the rest null.
         if (ShaderUniform4i.isAtLeast(programNew, this.programValues.length)) {
@@ -66,7 +75,7 @@
 
     public void setValue(int v0, int v1, int v2, int v3) {
         int program = this.getProgram();
-        int[] values = this.programValues[program];
+        int[] values = this.requireProgramValues(program, "set");
         // Exact int comparison per component; any single difference sends all four.
         if (!ShaderUniform4i.isEqual(values[ShaderUniform4i.componentIndices[0]], v0) || !ShaderUniform4i.isEqual(values[ShaderUniform4i.componentIndices[1]], v1) || !ShaderUniform4i.isEqual(values[ShaderUniform4i.componentIndices[2]], v2) || ShaderUniform4i.isNotEqual(values[ShaderUniform4i.componentIndices[3]], v3)) {
             values[ShaderUniform4i.componentIndices[0]] = v0;
@@ -85,10 +94,34 @@
 
     /**
      * Returns the cached array itself, so callers see later setValue writes through it.
+     * Throws IllegalStateException when onProgramSet has not prepared a slot for the current
+     * program.
      */
     public int[] getValue() {
         int program = this.getProgram();
-        return this.programValues[program];
+        return this.requireProgramValues(program, "read");
+    }
+
+    /**
+     * Looks up the cached slot for a program, failing with a message that names the uniform, the
+     * program and the operation instead of an anonymous index or null pointer error.
+     */
+    private int[] requireProgramValues(int program, String operation) {
+        if (ShaderUniform4i.isNegative(program)) {
+            throw new IllegalStateException("Cannot " + operation + " uniform " + this.describe() + ": current program " + program + " is negative");
+        }
+        if (ShaderUniform4i.isAtLeast(program, this.programValues.length)) {
+            throw new IllegalStateException("Cannot " + operation + " uniform " + this.describe() + " for program " + program + ": only " + this.programValues.length + " program slots exist, onProgramSet(" + program + ") has not been called");
+        }
+        int[] values = this.programValues[program];
+        if (ShaderUniform4i.isNull(values)) {
+            throw new IllegalStateException("Cannot " + operation + " uniform " + this.describe() + " for program " + program + ": onProgramSet(" + program + ") has not been called for this program");
+        }
+        return values;
+    }
+
+    private String describe() {
+        return "'" + this.uniformName + "'";
     }
 
     private static void initComponentIndices() {
@@ -109,6 +142,10 @@
         return location >= 0;
     }
 
+    private static boolean isNegative(int value) {
+        return value < 0;
+    }
+
     private static boolean isNull(Object container) {
         return container == null;
     }
